After a user's health consultant is changed, the screen still shows the consultant data from before the change. The update only passes the returned status and message to the view, and nothing re-reads the assignment, so the list stays stale until the view fetches it again by hand. Once an update answers, the presenter should reload the consultant data for the mobile number it last looked up, so the view gets the server's current state through its usual data callback. If no lookup has happened yet, there is nothing to reload and the update should behave as it does now.

The presenter has two independent requests. consultantList puts the mobile number into the inherited map and sends the lookup. The response is unwrapped by DefaultTransformer into a HealthConsultantBean and handed to mView.getHealthData. consultant_update puts user_id and staff_id into the same map and sends the change. It keeps the HttpResult wrapper through SchedulerTransformer and calls mView.changeSuccess with the status and message. Nothing connects the two requests. After a successful change, the only consultant data the view holds is whatever the last lookup returned, and that now describes the old assignment.

The presenter does not even keep the mobile number between calls. consultantList writes it straight into map, and consultant_update clears map before it puts in its own keys. Any reload therefore depends on the view remembering the number and calling consultantList again from changeSuccess. The activity implements both callbacks, and each screen that uses this contract would have to repeat that logic.

I want the presenter to own this. It keeps the mobile number of the most recent lookup in a private field, lastMobile, which is null until consultantList has run. The request itself moves into a private loadConsultants(mobile) that contains the existing code: the map.clear(), the map.put("mobile",mobile), the service call and the subscriber that forwards to getHealthData. consultantList then records the number and delegates. In the update subscriber's onNext, after changeSuccess has been called exactly as before, the presenter calls loadConsultants(lastMobile) when lastMobile is not null.

I am choosing not to re-enter through the public consultantList from the update callback. Doing so would reassign lastMobile to the value it already holds. It would also make the refresh look like a fresh user lookup, which hides the intent. A private loader keeps the lookup code in one place, and both paths build an identical request.

Should the reload depend on the status? The presenter has no notion of which status means success. The existing comment says that judgement is left to the view, and I keep it that way. Re-reading the assignment is harmless whatever the outcome. If the change failed, the view gets the unchanged data back, which is still correct. So the reload runs after every update response that reaches onNext. Errors go through whatever RxSubscriber does with them, and they get no reload because onNext is never called.

Here is one example. The view calls consultantList("13800000000") and then consultant_update(5, 12). Today the view receives getHealthData once, for the lookup, and then changeSuccess with the update's status and message, and nothing more. With the change, the sequence is getHealthData, then changeSuccess, then a second lookup with mobile 13800000000 that ends in another getHealthData call carrying the current assignment. In a second example the view calls consultant_update(5, 12) without any earlier lookup. lastMobile is null, so only changeSuccess fires, exactly as today.

Reusing the shared map for the reload is safe at that point. onNext runs after the update response has arrived, so that request no longer needs map. loadConsultants clears it before it puts in the mobile key, and the old comment about stale user_id and staff_id keys still applies word for word inside the new method. The order of the callbacks also changes nothing for the view: changeSuccess is still called first, and the reload's getHealthData arrives later, asynchronously.

One thing still has to be checked. If the activity's changeSuccess already calls consultantList itself, the screen will now send two lookups after each change. Once this change is in, that manual reload should be dropped. The public signatures and both View callbacks stay the same, so the activity compiles unchanged. The file header comment needs a sentence about the refresh, and the comment above the update's onNext should say that the view now also gets the resulting data.

A test with a fake View and a stubbed service should cover three cases. First, a lookup followed by an update produces getHealthData, changeSuccess, and then a second lookup with the same mobile value. Second, an update with no earlier lookup produces only changeSuccess. Third, the reload request carries only the mobile key and neither user_id nor staff_id.

@@ -2,7 +2,9 @@
  * Looks up health consultant data by mobile number and reassigns a user's consultant, reporting
  * each result to the View. Both methods reuse the inherited request map. The lookup unwraps the
  * response to a HealthConsultantBean for getHealthData, while the update keeps the HttpResult
- * wrapper so changeSuccess receives its status and message.
+ * wrapper so changeSuccess receives its status and message. Once an update has answered, the
+ * presenter repeats the most recent lookup so the View also receives the consultant data as the
+ * server now holds it.
  */
 package com.telnebex.motorsport.business_presenter;
 
@@ -33,11 +35,25 @@
 
     class Presenter extends BasePresenter<View>{
 
+        /**
+         * Mobile number of the most recent lookup; null until consultantList has been called.
+         * Used to reload the consultant data after an update.
+         */
+        private String lastMobile;
+
 
         /**
          * 健康顾问
          */
         public void consultantList(String mobile){
+            lastMobile = mobile;
+            loadConsultants(mobile);
+        }
+
+        /**
+         * Sends the lookup for the given mobile number and hands the result to the View.
+         */
+        private void loadConsultants(String mobile){
             // Reset so that user_id or staff_id keys left by consultant_update are not sent with
             // this lookup.
             map.clear();
@@ -67,10 +83,17 @@
                     .compose(new SchedulerTransformer<HttpResult>())
                     .subscribe(new RxSubscriber<HttpResult>(mView) {
                         // Status and message are forwarded as received; deciding whether the
-                        // change took effect is left to the view.
+                        // change took effect is left to the view, which afterwards also receives
+                        // the reloaded consultant data through getHealthData.
                         @Override
                         public void onNext(HttpResult result) {
                             mView.changeSuccess(result.getStatus(),result.getMessage());
+                            // Re-read the assignment whatever status came back, so the View shows
+                            // what the server now holds. Without an earlier lookup there is
+                            // nothing to reload.
+                            if (lastMobile != null) {
+                                loadConsultants(lastMobile);
+                            }
                         }
                     });
         }
